The home tab's seven-day chart is barely tested. Today the suite checks only that there are seven points, that the last one holds yesterday's flow, that the first one is zero, and the label of the last point. A chart that put a day in the wrong slot, dropped a second merchant's trade, or counted today's trades would still pass.

I want the chart pinned down point by point, with the day label under every point. The cases to cover are:
- several trading days inside the week;
- two merchants trading on the same day;
- trades just outside the week on both ends;
- a member with no trades at all.

The first test builds a member with two merchants and four trades, opens the main screen and checks the header and both summaries. At the end it reads the chart. It looks up the HomeFragment, waits for lineChart to have data, takes the first data set, and then asserts four things. The entry count is 7. Index 6 is 120.5. Index 0 is 0. The x-axis formatter gives the zero-padded day of yesterday for index 6.

That is the chart's only coverage. Indexes 1 to 5 are never read, and neither are the labels under them. None of the trades fall on those days, so only zeros could show up there anyway. A mapping that shifted a day by one slot inside the week would not be caught. Neither would one that took the maximum instead of the sum when two merchants trade on the same day, or one that let today's trades into the last point.

I want one reusable check that reads the whole chart. It should assert seven entries and compare every y-value with an expected array. It should also compare every label with the day it belongs to. The comment in the test already gives the layout: index 6 is yesterday and index 0 is six days before it. So index i is yesterday.minusDays(6 - i), and its label is String.format("%02d日", thatDay.getDayOfMonth()), the same format the test uses for index 6 today.

I also considered adding more assertions inline at the end of the first test. But I want at least two more tests that read the chart, so copying the lookup, the wait and the cast into each one would be noise. I will write a small instance method, assertChart. It takes the activity, yesterday and seven expected floats. It does the fragment lookup and the waitFor that the first test does now. Then it loops over the points, checking each value with a message naming the index, and checking each label.

It has to be an instance method rather than static because fragment and waitFor come from HomeSupport, and the tests only call them unqualified from instance methods. I don't want to assume they are static. The existing tests declare throws Exception, so the helper does too. That way whatever waitFor or fragment throw passes through unchanged. HomeFragment and LineDataSet stay in use inside the helper, so the imports stay as they are.

In the first test the chart block becomes a single assertChart call: six zeros and then 120.5f. This still covers everything the block covers today. The count is still 7, index 6 is still 120.5 and index 0 is still 0, and the label at index 6 is still checked. Indexes 1 to 5 and their labels now get checked as well, so no check is loosened.

I also add a trade on today to merchant a1, 50.00 flow and 0.25 profit. This is where exclusion of today gets exercised. The default summary stays "120.50", "0.60" and "1", because those are yesterday's figures, as the comment above them says. The last-month figures are unaffected because today is never in last month. That includes the 1st, where only yesterday moves into last month.

The chart's last point must still be 120.5 rather than 170.5. That is the concrete case:
- Without the new trade, index 6 of the first test is 120.5.
- With it, a correct chart still shows 120.5.
- A chart that wrongly ended with today would show 50.0 at index 6 and 120.5 at index 5.
Both of those mistakes fail the new assertion. I update the two comments beside the summaries so they say the today trade stays out of them.

I need to be sure that no existing trade in the first test lands inside the week in a way that would break the six zeros. The week runs from today minus 7 to today minus 1. The trade at today.minusDays(9) falls before index 0, as the comment already says. The trade on the 15th of last month is at least fourteen days before today, even in the shortest case of the 1st of March. So the only nonzero point is index 6.

The first new test gives the chart a known value on every day. Both merchants are created twenty days back, so their creation dates play no role in the week. For i from 0 to 6, merchant a1 trades (i + 1) * 10.00 on yesterday.minusDays(6 - i). That gives 10, 20, 30, 40, 50, 60 and 70, which are all distinct. A point landing one slot off would therefore always show a wrong value.

Merchant b1 adds 5.25 on yesterday.minusDays(3), which is index 3. That point must read 45.25: the sum across merchants, not 40 or 5.25. b1 also trades 999.00 on yesterday.minusDays(7), one day before index 0, and 888.00 today. Neither may appear anywhere, so the expected array is 10, 20, 30, 45.25, 50, 60 and 70.

Before reading the chart, the test waits for tv_liushui to show "70.00", yesterday's flow. That makes sure the member's data has loaded, and it shows the default summary ignores today's 888.00. The amounts are built with String.format("%d.00", …) so they match the "100.00" style strings that trade already receives.

The second new test logs in a member with no merchants and no trades and expects seven points, all zero, each still labelled with its day. The first test already shows that a day without trades yields a zero entry at index 0, so an empty member should probably get a flat line rather than no data. If the screen instead leaves lineChart without data in that case, the waitFor inside the helper would not finish. That would expose the gap rather than hide it, which is what I want from the test.

Both new tests go right after the first test, next to the other chart checks. The header comment of the class changes to say that the chart is covered point by point with its labels and is read through the new check. The navigation tests and the level-0 test are untouched.

One edge case is the month boundary inside the week. The labels use getDayOfMonth of each computed LocalDate, so a week spanning the 30th and the 1st expects "30日" followed by "01日". The test does not depend on the calendar day it runs on. Like the existing tests, it reads LocalDate.now once at the start and assumes the screen sees the same date.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of the main screen, built from a member's own merchants and trades. It covers
- * the header fields, the default and last-month summaries, the seven-day chart, the tiles of both
- * pager pages, and what agent level 0 gets. Each test creates a member with member, merchant and
- * trade, logs in with login and opens the screen with main. Navigation is checked with started,
- * which compares the next started intent with the class of an ARouter route.
+ * the header fields, the default and last-month summaries, the seven-day chart point by point
+ * together with its day labels, the tiles of both pager pages, and what agent level 0 gets. Each
+ * test creates a member with member, merchant and trade, logs in with login and opens the screen
+ * with main. Navigation is checked with started, which compares the next started intent with the
+ * class of an ARouter route. The chart is checked whole with assertChart.
  */
 package com.cyvafen.rkd.home;
 
@@ -39,6 +40,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Waits for the home chart's data and checks all seven daily points, oldest first. Point i is
+    // dated six minus i days before yesterday, and its label is that day of month, zero-padded.
+    private void assertChart(MainActivity a, LocalDate yesterday, float... expected) throws Exception {
+        HomeFragment home = fragment(a, HomeFragment.class);
+        waitFor(() -> home.lineChart.getData() != null);
+        LineDataSet set = (LineDataSet) home.lineChart.getData().getDataSetByIndex(0);
+        assertEquals(7, set.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("point " + i, expected[i], set.getEntryForIndex(i).getY(), 0.001);
+            assertEquals(String.format("%02d日", yesterday.minusDays(6 - i).getDayOfMonth()),
+                    home.lineChart.getXAxis().getValueFormatter().getFormattedValue(i));
+        }
+    }
+
     @Test
     public void headerSummaryAndChartFromTradeRecords() throws Exception {
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), lastMonth = today.withDayOfMonth(1).minusMonths(1).withDayOfMonth(15);
@@ -48,10 +63,12 @@
         trade(a1, yesterday, "20.50", "0.10");
         trade(b1, lastMonth, "300.00", "1.50");
         trade(b1, today.minusDays(9), "999.00", "5.00");
+        // A trade made today belongs to neither summary nor to the chart.
+        trade(a1, today, "50.00", "0.25");
         login(m);
         MainActivity a = main();
         // The first figures match yesterday's records: 100.00 + 20.50 = 120.50 flow, 0.50 + 0.10 =
-        // 0.60 profit, and one merchant created yesterday.
+        // 0.60 profit, and one merchant created yesterday; today's 50.00 and 0.25 stay out.
         waitFor(() -> text(a, R.id.tv_liushui).equals("120.50"));
         assertEquals("代理名称: " + m.getString("memberName"), text(a, R.id.tv_delegate_name));
         assertEquals("代理级别: 市级代理", text(a, R.id.tv_delegate_level));
@@ -62,8 +79,8 @@
         click(a.findViewById(R.id.rbtn_last_month));
         boolean first = today.getDayOfMonth() == 1; // then yesterday belongs to last month
         assertEquals("上月流水", text(a, R.id.tv_title_liushui));
-        // Usually only the trade on the 15th of last month counts (300.00, 1.50, one merchant). On
-        // the 1st, yesterday's figures join it: 420.50, 2.10 and 2.
+        // Usually only the trade on the 15th of last month counts (300.00, 1.50, one merchant), and
+        // today's never does. On the 1st, yesterday's figures join it: 420.50, 2.10 and 2.
         assertEquals(first ? "420.50" : "300.00", text(a, R.id.tv_liushui));
         assertEquals(first ? "2.10" : "1.50", text(a, R.id.tv_fenrun));
         assertEquals(first ? "2" : "1", text(a, R.id.tv_add_merchant));
@@ -72,16 +89,40 @@
         // tilesOpenTheirScreens opens it from the default view and gets type 1.
         assertEquals(2, started("/app/store/StoreListActivity").getIntExtra("type", 0));
 
-        HomeFragment home = fragment(a, HomeFragment.class);
-        waitFor(() -> home.lineChart.getData() != null);
-        LineDataSet set = (LineDataSet) home.lineChart.getData().getDataSetByIndex(0);
-        // Seven daily points end with yesterday at index 6; index 0 is six days before yesterday
-        // and has no trade, and the trade nine days back falls before it.
-        assertEquals(7, set.getEntryCount());
-        assertEquals(120.5f, set.getEntryForIndex(6).getY(), 0.001);
-        assertEquals(0f, set.getEntryForIndex(0).getY(), 0.001);
-        // The label of the last point is yesterday's day of month, zero-padded to two digits.
-        assertEquals(String.format("%02d日", yesterday.getDayOfMonth()), home.lineChart.getXAxis().getValueFormatter().getFormattedValue(6));
+        // Seven daily points end with yesterday at index 6, which holds 120.50 and not today's
+        // 50.00. Indexes 0 to 5 run from six days before yesterday and have no trade; the trade
+        // nine days back falls before index 0.
+        assertChart(a, yesterday, 0f, 0f, 0f, 0f, 0f, 0f, 120.5f);
+    }
+
+    @Test
+    public void chartSumsEachOfTheSevenDays() throws Exception {
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        JSONObject m = member("3", "666666");
+        JSONObject a1 = merchant(m, "2", "测试甲店", today.minusDays(20)), b1 = merchant(m, "2", "测试乙店", today.minusDays(20));
+        // Point i is dated yesterday.minusDays(6 - i) and gets (i + 1) * 10.00 from 测试甲店, so a
+        // day shifted by one slot always shows a wrong value.
+        for (int i = 0; i < 7; i++) {
+            trade(a1, yesterday.minusDays(6 - i), String.format("%d.00", (i + 1) * 10), "0.10");
+        }
+        // A second merchant's trade on the day of point 3 adds to it: 40.00 + 5.25 = 45.25.
+        trade(b1, yesterday.minusDays(3), "5.25", "0.05");
+        // The day before point 0 and today both lie outside the seven days.
+        trade(b1, yesterday.minusDays(7), "999.00", "5.00");
+        trade(b1, today, "888.00", "4.00");
+        login(m);
+        MainActivity a = main();
+        waitFor(() -> text(a, R.id.tv_liushui).equals("70.00"));
+        assertChart(a, yesterday, 10f, 20f, 30f, 45.25f, 50f, 60f, 70f);
+    }
+
+    @Test
+    public void chartWithoutTradesIsFlat() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        login(member("3", "666666"));
+        MainActivity a = main();
+        // A member without merchants or trades still gets seven labelled points, all zero.
+        assertChart(a, yesterday, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
     @Test
